The section outline can only taper one way. The wide edge always sits at height and the narrow edge at y 0, so a section that narrows toward the bottom has to be built some other way. The text box has the same limit: it always runs from the inset below the narrow edge down to height. Users need a way to turn the outline upside down, with the narrow edge at height. The box should follow the shape so text stays clear of the slanted sides. Sections that do not ask for this must draw and measure exactly as they do today.

Today getPaths builds one closed path. It starts at (0, height), runs to (outerWidth, 0) and then (innerWidth, 0), goes back up to (width, height), and closes. The two corners on the wide edge are fixed at height, and the two points that limitA and limitB move are fixed at y 0. Nothing in the class lets the wide and narrow edges swap. The header comment states the same fixed layout.

getBounds has the same built-in assumption. It returns a Rect2 from shearArea, momentArm, secondMoment and height, so the box's top is momentArm and its bottom is height. Here momentArm is an inset measured from y 0, where the narrow edge is. If the outline were mirrored vertically, that box would sit against the narrow end of the shape and run into the slanted sides. It would also leave empty space against the wide edge.

So the change has to cover three things: where the narrow and wide edges are drawn, where the box's vertical extent comes from, and the comments that describe both. I add a public boolean, flipped, which defaults to false. The constructor sets it explicitly next to the other defaults, because that is how limitA and limitB are handled. Everything that exists today keeps its current output.

One option is to mirror the whole path with a transform in whatever renders it. That is outside this class, and getBounds would still report the unflipped box, so text would land in the wrong place. Another option is a separate subclass with its own getPaths. That would copy evaluate's clamping and scaling just to change two y values. The horizontal maths does not depend on orientation. outerWidth, innerWidth, shearArea, secondMoment and momentArm all stay as they are. Only the y coordinates change, so a flag read in the two places that use y is the smallest honest fix.

In getPaths I work out two values up front. wideY is 0 when flipped and height otherwise. narrowY is height when flipped and 0 otherwise. The four commands then use those values instead of the literal this.height and 0.0D. The x coordinates, the order of the points and the close command all stay the same. When flipped, the winding goes the other way. That should not matter for a single simple closed path, and the renderer probably fills these without caring about direction.

For the box, I want evaluate to keep deciding all the geometry. That matches the header's rule that evaluate must run before getBounds. So I add two fields, boundsTop and boundsBottom, and fill them at the end of evaluate, after momentArm is known. Unflipped, boundsTop is momentArm and boundsBottom is height, which is exactly today's pair. Flipped, the narrow edge is at height, so the inset is taken from there: boundsTop is 0 and boundsBottom is height minus momentArm. getBounds then returns Rect2 from shearArea, boundsTop, secondMoment and boundsBottom, with the same int casts as before. I keep momentArm's meaning as the inset distance and do not overwrite it with a coordinate, because other code may read it as it is.

Take the example the comments already use: width 200, height 100, both limits 25000. maxDepth is 50000 * 200 / 100 = 100000, and both adjustments stay at 25000. momentArm is about 8.33 and shearArea about 16.67. secondMoment is 200 minus divMulDiv(200, 3.0, 25000, 100000), which is probably about 183.33. Under the present lines getBounds gives (16, 8, 183, 100). With the new lines and flipped false it gives the same (16, 8, 183, 100), because boundsTop is 8.33 and boundsBottom is 100. With flipped true it gives (16, 0, 183, 91), because 100 minus 8.33 is 91.67 and the cast truncates it. For the path, outerWidth probably comes out at 25 and innerWidth at 175 here. The flipped outline then runs (0, 0), (25, 100), (175, 100), (200, 0), the mirror of today's (0, 100), (25, 0), (175, 0), (200, 100).

Edge cases mostly carry over unchanged. A zero width or height still divides by zero when maxDepth is computed, as the existing comment warns. Flipping neither causes nor hides that. If both limits clamp to 0, momentArm is 0 and the box spans the full height either way. If a limit reaches maxDepth, momentArm becomes height / 3, and the flipped box stops a third of the way up from the bottom, mirroring today's box that starts a third of the way down. Changing flipped after evaluate has run leaves boundsTop and boundsBottom stale, but that is the same contract every other derived field here already has, and the header says so.

The header comment has to change. It currently says the outline joins "the two corners at height to two points at y 0". It should describe a wide edge and a narrow edge, say that flipped swaps them, and note that evaluate now also fills the box's vertical extent. The comments inside evaluate about maxDepth, innerWidth and the example values stay true, since none of that arithmetic changes. I add a short comment where the bounds are set, saying the inset is measured from the narrow edge.

A test should check that with flipped false, getPaths and getBounds give exactly what they gave before for a few sizes and limits, including the 200 by 100 case. With flipped true, every path point's y should be height minus the unflipped y, with the same x values. The box should be (16, 0, 183, 91) for the example. The test should also cover a limit clamped to maxDepth, where the flipped box bottom becomes height minus height / 3.

@@ -1,8 +1,10 @@
 /*
- * Draws a closed four-sided outline joining the two corners at height to two points at y 0, whose
- * x positions evaluate derives from limitA and limitB. evaluate also fills shearArea, momentArm
- * and secondMoment, which getBounds returns as its box, so it must run before getPaths or
- * getBounds.
+ * Draws a closed four-sided outline joining the two corners on the wide edge to two points on the
+ * narrow edge, whose x positions evaluate derives from limitA and limitB. The wide edge lies at
+ * height and the narrow edge at y 0, unless flipped is set, which swaps them so the outline
+ * tapers toward height instead. evaluate also fills shearArea, momentArm and secondMoment, and
+ * boundsTop and boundsBottom from momentArm, which getBounds returns as its box, so it must run
+ * before getPaths or getBounds.
  */
 package app.section.shape;
 
@@ -33,22 +35,33 @@
 
 	public double innerWidth;
 
+	/** When true the narrow edge lies at height and the wide edge at y 0. */
+	public boolean flipped;
+
+	public double boundsTop;
+
+	public double boundsBottom;
+
 	public RectSection() {
 		limitA = 25000.0D;
 		limitB = 25000.0D;
+		flipped = false;
 	}
 
 	@Override
 	public final List getPaths() {
 		ArrayList paths = new ArrayList();
 		Path2 path = new Path2();
-		MoveTo command = new MoveTo(0.0D, this.height);
+		// The wide edge carries the two outer corners, the narrow edge the two adjusted points.
+		double wideY = flipped ? 0.0D : this.height;
+		double narrowY = flipped ? this.height : 0.0D;
+		MoveTo command = new MoveTo(0.0D, wideY);
 		path.commands.add(command);
-		LineTo command1 = new LineTo(this.outerWidth, 0.0D);
+		LineTo command1 = new LineTo(this.outerWidth, narrowY);
 		path.commands.add(command1);
-		command1 = new LineTo(this.innerWidth, 0.0D);
+		command1 = new LineTo(this.innerWidth, narrowY);
 		path.commands.add(command1);
-		command1 = new LineTo(this.width, this.height);
+		command1 = new LineTo(this.width, wideY);
 		path.commands.add(command1);
 		CloseCommand command2 = new CloseCommand();
 		path.commands.add(command2);
@@ -88,12 +101,20 @@
 		momentArm = scaledArm / depth;
 		secondMoment = (this.width + 0.0
 				- Helpers.divMulDiv(this.width, 3.0, adjustB, maxDepth));
+		// The box keeps clear of the slanted sides by momentArm, measured from the narrow edge.
+		if (flipped) {
+			boundsTop = 0.0D;
+			boundsBottom = this.height - momentArm;
+		} else {
+			boundsTop = momentArm;
+			boundsBottom = this.height;
+		}
 	}
 
 	@Override
 	public final Rect2 getBounds() {
-		return new Rect2((int) shearArea, (int) momentArm, (int) secondMoment,
-				(int) height);
+		return new Rect2((int) shearArea, (int) boundsTop, (int) secondMoment,
+				(int) boundsBottom);
 	}
 
 }
